The birthdate prompt on the home screen ignores configuration changes while the screen is alive. Its toggle, count and interval are read from Guardians once, when the refresh dialogs are first provided, and every later refresh works with those old values. A prompt that is switched off or retuned remotely therefore keeps its old behaviour until the home screen is built again. The refresh dialogs should follow the current values each time they are consulted. While the values stay the same, the same prompt should stay in use. Dialog order and the initial dialogs must not change.

The refresh dialogs are built in `provideRefreshDialogs`, which returns a plain `listOf` with a `BirthdateSurpriseDialogProxy` first and a `BirthdatePromptDialogProxy` second. The prompt receives `Guardians.getBirthdateToggleIsOn()`, `Guardians.getBirthdatePromptCount()` and `Guardians.getBirthdatePromptInterval()` as constructor arguments. Those three calls are evaluated when the provider runs, and the comment above them says that this happens once per component under `FragmentScope`.

That is where the staleness comes from. A refresh is by nature a repeated event, yet the prompt that serves it holds values captured before the first refresh. Nothing in this provider reads Guardians again, so a changed toggle, count or interval can only reach the prompt when a new component is created. `HomeFragment` creates a `HomeModule` with its own context, layout, view and dialog host, so in practice that probably means when the home fragment is set up again.

Suppose the provider runs while the toggle is false, the count is 3 and the interval is 7. Today the prompt is built with false, 3 and 7. If the toggle becomes true ten minutes later, the list still contains the proxy built with false, and it does so for every refresh in that component. The opposite case is worse, because a prompt that is switched off remotely remains enabled on screens that are already open.

The first remedy that the code suggests is to drop the scope from the list provider, so that the list is built anew each time it is requested. That does not help, because `provideDisneyMainDialogManager` receives the finished list as a parameter and hands it to `DisneyDialogManager` once. However often the provider could run, the manager would still keep the one list that it was given.

The second remedy is to pass the manager something it can call on each refresh, such as a function that returns the list. That would change the constructor of `DisneyDialogManager`, which probably serves other screens too, and it would spread a small wiring problem over several files. I prefer to leave the manager's parameters alone and make the refresh list itself answer with current entries.

So the refresh provider returns a `LiveDialogList`, a small read-only list on top of Kotlin's `AbstractList`. It holds one function per entry, and `get` calls the function at that index. `AbstractList` builds its iterator from `size` and `get`, so an ordinary loop over the list resolves each entry as it reaches it. The size is fixed at the number of functions, which is two here, and the order is the order in which they are passed.

Building a new prompt on every read would be simple, but it is not safe enough. A proxy may keep state between the moment it is asked whether it wants to show and the moment it shows, and a manager that walks the list twice would then talk to two different objects. `ConfiguredDialog` avoids this by remembering the proxy together with the configuration it was built from. It creates a replacement only when the newly read configuration differs from the remembered one.

With the same example, the first read finds no proxy, reads false, 3 and 7, and builds the prompt from them. Further reads with those values compare equal and return the same instance. Once the toggle is true, the next read produces a `Triple` of true, 3 and 7, which is not equal to the stored one, so a new prompt is built with true, 3 and 7 and is kept from then on. If the values later return to false, 3 and 7, another new prompt is built, because only the latest one is kept.

I use `Triple` for the three values because it already compares by content and lets the compiler carry over whatever types the Guardians extensions return. `ConfiguredDialog` is generic for the same reason. The destructured names `isOn`, `count` and `interval` keep the call to the prompt's constructor readable, and the argument order is the same as today.

The surprise proxy takes only `profileManager` and `navigator`, so configuration does not concern it. I still create it once inside the provider and let its entry return that one object. The initial list also contains nothing but a surprise proxy, so it remains an ordinary `listOf`, and only its comment gains the reason for that. The refresh provider keeps its name, its four parameters and its return type, so the generated factory that calls `module.provideRefreshDialogs(` still fits.

One timing difference follows from this. The prompt is no longer constructed when the provider runs, but when the second entry is first read. That is harmless if the constructor only stores its arguments, which is probable, and it has the advantage that values arriving between the wiring and the first refresh are already respected. If `create` throws, neither field is assigned, so the next read simply tries again.

Two points in other code still have to be checked. `DisneyDialogManager` must keep the list it receives and read it on each refresh, because a copy made in its constructor would freeze the entries again. Also, any memory of how often the prompt has been shown should live outside the proxy, probably behind `messagesManager`, since a replacement proxy starts fresh. A dialog that is already on screen when the values change belongs to the old proxy, and I leave it alone.

I add no locking. Dialogs are probably consulted only on the main thread, and the comment on `ConfiguredDialog` states that assumption. If the list were read from several threads, the worst result would be an extra proxy or a mismatch between the two fields, and a lock could be added in `current` without touching the providers. The extra cost per read is three configuration lookups and one comparison, which should not matter at the pace of a home screen refresh.

A test should obtain the list from `provideRefreshDialogs` with controllable Guardians values. It should check that the size is two, that the surprise proxy comes first, and that reading the second entry twice under unchanged values gives the same instance. After changing any one of the toggle, the count or the interval, the second entry should be a different instance while the first stays the same. A further test with a real `DisneyDialogManager` should change the toggle between two refreshes, because it is the only one that would reveal a copied list.

@@ -5,7 +5,9 @@
  * layout, view and dialog host, which providers pass on directly instead of taking them from the
  * graph. The dialog manager depends on both Named dialog lists, so those providers and their
  * qualifiers must stay in step. Each FragmentScope binding is created once per scoped component
- * and reused within it.
+ * and reused within it. The refresh list is such a binding too, but the birthdate prompt inside it
+ * follows the Guardians configuration: the prompt is looked up whenever the list is read, and it is
+ * replaced once its toggle, count or interval has changed.
  */
 package com.evtetec.datg.android.disney.ott.home
 
@@ -110,15 +112,16 @@
         profileManager: Profile.Manager,
         navigator: Disney.Navigator,
     ): List<DisneyDialog.Proxy> {
-        // The refresh list puts the surprise dialog first and the birthdate prompt second. The
-        // prompt's toggle, count and interval are read from Guardians when this provider runs,
-        // which under FragmentScope happens once per component.
-        return listOf(
-            BirthdateSurpriseDialogProxy(profileManager, navigator),
-            BirthdatePromptDialogProxy(
-                messagesManager, analyticsTracker, profileManager, navigator,
-                Guardians.getBirthdateToggleIsOn(), Guardians.getBirthdatePromptCount(), Guardians.getBirthdatePromptInterval()
-            )
+        // The refresh list puts the surprise dialog first and the birthdate prompt second. This
+        // provider runs once per component under FragmentScope, so the prompt's toggle, count and
+        // interval are not read here but each time the prompt is read from the list.
+        val surpriseDialog = BirthdateSurpriseDialogProxy(profileManager, navigator)
+        val birthdatePrompt = configuredBirthdatePrompt(
+            messagesManager, analyticsTracker, profileManager, navigator
+        )
+        return LiveDialogList(
+            { surpriseDialog },
+            { birthdatePrompt.current() }
         )
     }
 
@@ -146,7 +149,11 @@
     fun provideDisneyMainDialogManager(
         @Named("DisneyMainInitialDialogs") initialDialogs: List<DisneyDialog.Proxy>,
         @Named("DisneyMainRefreshDialogs") refreshDialogs: List<DisneyDialog.Proxy>
-    ): DisneyDialog.Manager = DisneyDialogManager(dialogsHost, initialDialogs, refreshDialogs)
+    ): DisneyDialog.Manager {
+        // Both lists are handed over as they are. The refresh list resolves its entries when it is
+        // read, so copying it here would freeze the birthdate prompt's configuration.
+        return DisneyDialogManager(dialogsHost, initialDialogs, refreshDialogs)
+    }
 
     @Provides
     @FragmentScope
@@ -158,7 +165,7 @@
         navigator: Disney.Navigator,
     ): List<DisneyDialog.Proxy> {
         // The initial list holds only the surprise dialog; the birthdate prompt appears only in
-        // the refresh list.
+        // the refresh list. The surprise dialog takes no configuration, so a plain list is enough.
         return listOf(
             BirthdateSurpriseDialogProxy(profileManager, navigator)
         )
@@ -176,4 +183,67 @@
         // from the injected parameter.
         return RateThisAppManager(context, authenticationManager, userConfigRepository, appBuildNumber)
     }
+
+    // Pairs the birthdate prompt with the Guardians values it is built from. The three values are
+    // read together, so a change to any one of them leads to a new prompt.
+    private fun configuredBirthdatePrompt(
+        messagesManager: DisneyMessages.Manager,
+        analyticsTracker: AnalyticsTracker,
+        profileManager: Profile.Manager,
+        navigator: Disney.Navigator,
+    ) = ConfiguredDialog(
+        readConfig = {
+            Triple(
+                Guardians.getBirthdateToggleIsOn(),
+                Guardians.getBirthdatePromptCount(),
+                Guardians.getBirthdatePromptInterval()
+            )
+        },
+        create = { (isOn, count, interval) ->
+            BirthdatePromptDialogProxy(
+                messagesManager, analyticsTracker, profileManager, navigator,
+                isOn, count, interval
+            )
+        }
+    )
 }
+
+/*
+ * Read-only dialog list that resolves an entry each time it is read. The number of entries and
+ * their order are fixed; only the proxy behind an entry may change between two reads.
+ */
+private class LiveDialogList(
+    private vararg val entries: () -> DisneyDialog.Proxy
+) : AbstractList<DisneyDialog.Proxy>() {
+
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): DisneyDialog.Proxy = entries[index].invoke()
+}
+
+/*
+ * Holds a dialog proxy together with the configuration it was built from. The same proxy is
+ * returned while the configuration stays equal, so any state it keeps survives repeated reads.
+ * Meant for the main thread only, like the dialogs themselves.
+ */
+private class ConfiguredDialog<C : Any>(
+    private val readConfig: () -> C,
+    private val create: (C) -> DisneyDialog.Proxy
+) {
+
+    private var builtFrom: C? = null
+    private var proxy: DisneyDialog.Proxy? = null
+
+    fun current(): DisneyDialog.Proxy {
+        val config = readConfig()
+        val existing = proxy
+        if (existing != null && config == builtFrom) {
+            return existing
+        }
+        val replacement = create(config)
+        builtFrom = config
+        proxy = replacement
+        return replacement
+    }
+}
